The two methods that turn branch data into connector collections, convertToConnectorSet and createBranchList, each wrap their loop in the same null check. The set version also fills in each connector parameter deep inside that nesting, while the list version hands each element to a method of its own. The null rule is therefore written twice and the two converters read differently for no reason. Make them follow one simple shape, with the null rule stated in a single place. Results must not change: null input still gives an empty collection, and list order stays.

Both converters do the same three things: create an empty result, check whether the incoming collection is null, and loop over it if it is not. In convertToConnectorSet the check is on dtoSet, in createBranchList it is on fromBranches, and in each case it wraps the entire loop. The rule behind them is identical, namely that a missing source counts as one with no elements, but it is spelled out twice and costs a level of nesting each time.

The second awkwardness is what sits inside the loops. createBranchList calls createBranch for each element, so its loop body is one line. convertToConnectorSet instead builds a BranchParameter, copies the key, copies the value and adds the object, all two levels down. The mapping of one parameter and the walk over the set are mixed together, which makes the simpler of the two ideas the harder one to find.

I want one private helper, emptyIfNull, that returns its argument when there is one and an empty collection when it is null. Each converter can then loop unconditionally over what the helper returns. Typing it on Collection lets the same method serve the Set of BranchParameterDTO and the List of BranchDTO, and the enhanced for loop needs nothing more specific than that. Next to it I want a createBranchParameter method that maps a single parameter, so that the set converter takes the same form as the list converter.

An early return in each method would flatten the nesting too, but the null rule would still be written twice, and each method would gain a second exit. A fully generic converter that takes the element mapping as an argument would remove the loops as well, yet it needs a function type or anonymous classes, and for two loops of one statement each that is more machinery than it saves. I prefer to keep the plain loops and share only the part that is truly the same.

Take a null dtoSet. Today the check fails, the loop is skipped and the fresh HashSet is returned empty. With the helper, the loop runs over an empty list, adds nothing, and the same fresh HashSet comes back empty. For a set holding one parameter with key "color" and value "red", the present code returns a set with one BranchParameter carrying "color" and "red", and the new code returns the same, only with the object built in createBranchParameter.

For createBranchList, a list of branches A then B gives the results of createBranch for A and then for B, both before and after, because emptyIfNull passes the caller's own list through untouched and the loop follows its order. A null list gives a new empty ArrayList either way. It matters that the shared immutable empty list from Collections is only ever iterated and never returned from a converter: the returned collections stay the mutable ones created at the top of each method, so anyone who adds to a result can still do so.

Two smaller points need care. A null element inside a collection is not covered by the null rule today, since the parameter loop calls getKey on it directly, and I leave that alone; the helper looks only at the collection itself. Also, the key and value have to be set before the parameter goes into the HashSet, in case BranchParameter bases its hash on them, which I have not checked. Since createBranchParameter returns a filled object and only then is it added, that order is kept.

The comment on the null case in convertToConnectorSet stays true, so it can remain above the loop. The only other need is the imports for Collection and Collections. Tests should pin down a null and a filled input for createBranchList, including the order of two branches, and the same pair for the parameter set. As convertToConnectorSet is private, those cases have to go through a public method that uses it, checking that null parameters yield an empty set and not null.

@@ -23,6 +23,8 @@
 import com.raltarel.qp.exception.QException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,15 +76,17 @@
     Set<BranchParameter> set = new HashSet<>();
     // A null parameter set gives an empty set rather than null, so the result always has a usable
     // parameter collection.
-    if (dtoSet != null) {
-      for (BranchParameterDTO branchParameterDTO : dtoSet) {
-        BranchParameter param = new BranchParameter();
-        param.setKey(branchParameterDTO.getKey());
-        param.setValue(branchParameterDTO.getValue());
-        set.add(param);
-      }
+    for (BranchParameterDTO branchParameterDTO : emptyIfNull(dtoSet)) {
+      set.add(createBranchParameter(branchParameterDTO));
     }
     return set;
+  }
+
+  private BranchParameter createBranchParameter(BranchParameterDTO fromParameter) {
+    BranchParameter param = new BranchParameter();
+    param.setKey(fromParameter.getKey());
+    param.setValue(fromParameter.getValue());
+    return param;
   }
 
   public TinyBranch createBranch(BranchDTO fromBranch) {
@@ -98,10 +102,8 @@
    */
   public List<TinyBranch> createBranchList(List<BranchDTO> fromBranches) {
     List<TinyBranch> connectorBranches = new ArrayList<>();
-    if (fromBranches != null) {
-      for (BranchDTO fromBranch : fromBranches) {
-        connectorBranches.add(createBranch(fromBranch));
-      }
+    for (BranchDTO fromBranch : emptyIfNull(fromBranches)) {
+      connectorBranches.add(createBranch(fromBranch));
     }
     return connectorBranches;
   }
@@ -119,4 +121,12 @@
     return systemInformation;
   }
 
+  /**
+   * Returns the given collection itself, or an empty one when it is null, so that the converters
+   * can loop over it without a check of their own. The result is meant for reading only.
+   */
+  private static <T> Collection<T> emptyIfNull(Collection<T> source) {
+    return source != null ? source : Collections.<T>emptyList();
+  }
+
 }
